The list tests claim more in their comments than they check. In the failure test, nothing asserts that a failed page still shows five rows or that a failed refresh still shows seven. A failed page could also wrongly switch the footer to "没有更多数据了" without being caught. The dialog wait also gives a vague failure if the collect tap opens no dialog. The unknown-category test checks only the toast. A first load that fails at launch is not covered at all. Each of these claims should be asserted where it is made.

This class drives the chapter list through Robolectric. Most of its promises about failure handling live in comments rather than assertions.

Take the failure test as it stands. After `stopServer()` and a pull-up it only waits for `!refresh.isLoading()` and then restarts the server. The comment above says the failed page leaves five rows, but the row count is never read at that point. The later `waitFor(() -> rows(rows) == 7)` does not settle it either. That wait stays true if a broken failure path cleared the list and a later load happened to reach seven. More plainly, it never tells us what the list looked like right after the failure.

The same gap follows the failed refresh. The comment says "A failed refresh keeps the seven rows", and the code waits for `!refresh.isRefreshing()` and goes straight to the collect tap. The only seven-row assertion comes at the very end, after another pull-up with the server back.

Here is a concrete broken case. Suppose a failed refresh emptied the adapter and left the page counter alone. The final pull-up would then fetch page three, which is empty. The list would show zero rows and the final assertion would fail, but it would fail at a line whose comment talks about paging, not about refresh. Now suppose instead that a failed refresh emptied the list and reset the counter to page one. The final pull-up would then fetch page two, and the count would be two. Either way the mistake surfaces late and is misattributed. An `assertEquals(7, rows(rows))` right after the refresh ends pins the claim to where the comment makes it.

The footer has a related hole. The first test shows that an empty page turns the footer text into "没有更多数据了". Nothing checks that a failed page does not do the same. A failed call is not an empty page, and an activity that treated an error as the end of data would be wrong. In that case the footer would read "没有更多数据了" after the failed pull-up, and later pull-ups would probably be refused just as the first test shows for the real end.

The existing test would catch that only indirectly: the retry pull-up would not start, and `waitFor(() -> rows(rows) == 7)` would time out. I want the direct check. I fetch the footer the same way the first test does, by `R.id.classics_footer_book_list`, and assert its text is not that string right after the failure. I use `assertFalse` on an equals check rather than asserting some other exact text. This test has no basis for knowing what the pull-up prompt says; it only knows what the end-of-data text is.

The first test has the mirror case. After the pull-down it asserts five rows and then pulls up to seven. That proves loading resumed, but it never says the footer left its end-of-data state. The later pull-up shows the no-more-data state was cleared by the time the refresh finished. So asserting, right after the five-row check, that the footer no longer reads "没有更多数据了" is consistent with what the test already relies on, and it makes the state change explicit.

Next is the dialog. The wait is `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, which calls `getLatestDialog()` again on every poll. If the collect tap shows no dialog at all, that call probably yields null and the lambda throws inside `waitFor`. The failure then reads as an exception in a polling helper, not as "no dialog was opened".

I capture the dialog once, right after the tap, and `assertNotNull` it. Then I wait on that captured instance going away. This needs `android.app.Dialog` and the static `assertNotNull` import, both of which this file does not yet have. I do not also assert that the dialog is showing immediately after the tap. Whether the failed callback has already run at that moment depends on how the looper and the network thread interleave, and I do not want a timing-dependent check.

The unknown-category test opens category 99 and waits for the "分类不存在" toast, then stops. The class header says failed calls must end their spinner. A server-side rejection is one such outcome, yet nobody checks that the refresh spinner stops or that no rows appear. I keep the returned activity, look up the refresh layout and the recycler, and wait for `!refresh.isRefreshing()` after the toast. Then I assert zero rows. Waiting rather than asserting immediately avoids depending on whether the spinner stops in the same callback that shows the toast.

The last gap is a failure on the very first load. Every existing case that stops the server starts from a list that already loaded five rows, so a launch with the server down is never exercised. I add a test that calls `stopServer()` before `open(1, ...)`, waits until neither refreshing nor loading, and asserts zero rows. It then restarts the server, pulls down, waits for five rows, and pulls up to seven.

The wait on the idle state could pass before the failed call even returns. The zero-row assertion still holds in that case, because the server is down and no page can arrive. The part that matters is the recovery: a pull-down must fill the list, and paging must then go on from page two. If the failed launch left the refresh stuck, or left the no-more-data state set, one of those waits would time out.

With these additions, each comment claim is asserted at the point where it is made. The first test names its footer state on both sides of the refresh. The failure test asserts the row count after both failures and the footer state after a failed page, and it pins the dialog it waits on. The unknown category and the failed launch each get explicit checks on rows and spinners. No existing assertion is loosened or removed.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +69,8 @@
         assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(5, rows(rows));
+        // The refresh also leaves the no-more-data state, so the footer no longer says so.
+        assertFalse("没有更多数据了".equals(footer.getText().toString()));
         pullUp(rows, refresh);
         waitFor(() -> rows(rows) == 7);
     }
@@ -79,6 +83,7 @@
         BookListActivity list = open(1, "儿童小故事");
         final View rows = list.findViewById(R.id.recycler_book_list);
         final SmartRefreshLayout refresh = list.findViewById(R.id.refresh_book_list);
+        TextView footer = list.findViewById(R.id.classics_footer_book_list);
         waitFor(() -> rows(rows) == 5);
 
         // The failed page leaves five rows, and the retry after restart still adds exactly two, so
@@ -86,6 +91,9 @@
         stopServer();
         pullUp(rows, refresh);
         waitFor(() -> !refresh.isLoading());
+        assertEquals(5, rows(rows));
+        // A failed page is not an empty one, so the footer must not claim the end of the list.
+        assertFalse("没有更多数据了".equals(footer.getText().toString()));
         startServer();
         pullUp(rows, refresh);
         waitFor(() -> rows(rows) == 7);
@@ -95,8 +103,13 @@
         stopServer();
         pullDown(rows, refresh);
         waitFor(() -> !refresh.isRefreshing());
+        assertEquals(7, rows(rows));
         tap(list.findViewById(R.id.tv_book_list_collection));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The dialog the tap opened is taken once, so that a tap opening none fails here plainly
+        // instead of inside the wait.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        waitFor(() -> !progress.isShowing());
         assertEquals("收藏", label(list));
         startServer();
         // Still seven rows afterwards: the load continues after the rows shown instead of asking
@@ -104,6 +117,24 @@
         pullUp(rows, refresh);
         waitFor(() -> !refresh.isLoading());
         assertEquals(7, rows(rows));
+    }
+
+    @Test
+    public void aFailedFirstLoadLeavesTheListEmptyAndAPullDownFillsIt() throws Exception {
+        // With the server down on launch the first page fails: no rows appear and no spinner is
+        // left running, and a pull-down once the server is back fetches page one.
+        stopServer();
+        BookListActivity list = open(1, "儿童小故事");
+        final View rows = list.findViewById(R.id.recycler_book_list);
+        final SmartRefreshLayout refresh = list.findViewById(R.id.refresh_book_list);
+        waitFor(() -> !refresh.isRefreshing() && !refresh.isLoading());
+        assertEquals(0, rows(rows));
+        startServer();
+        pullDown(rows, refresh);
+        waitFor(() -> rows(rows) == 5);
+        // Paging then goes on from page two as after any refresh.
+        pullUp(rows, refresh);
+        waitFor(() -> rows(rows) == 7 && !refresh.isLoading());
     }
 
     @Test
@@ -128,8 +159,13 @@
 
     @Test
     public void anUnknownCategoryShowsTheStoryApiRemark() throws Exception {
-        open(99, "?");
+        BookListActivity list = open(99, "?");
+        final View rows = list.findViewById(R.id.recycler_book_list);
+        final SmartRefreshLayout refresh = list.findViewById(R.id.refresh_book_list);
         waitFor(() -> "分类不存在".equals(toast()));
+        // The rejected call fills no rows and leaves no spinner running.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, rows(rows));
     }
 
     @Test
